A gift already carries a list of child gifts, but filling a gift from server JSON never populates that list. Any nested "gifts" array in the response is silently ignored, and the list stays at whatever it held before. Nor is there a way to turn a whole JSON array of gifts into beans. Each caller has to loop and build them by hand.

Parsing a gift should also fill its children when a "gifts" array is present, and leave them alone when it is not. Parsing an array of gift objects should give a list of gifts in the same order.

Today `setJson` reads a fixed run of keys: `id`, `name`, `end_time`, `total`, `receive_count`, `received`, `des`, then the nested `gift_type` and `gift_code` objects. The class also has a `gifts` field holding a `List<GiftBean>`. Its comment says outright that `setJson` never touches it, so it keeps whatever it held before. The bean can model a parent with children, but nothing reads children from JSON. Every JSON key the method reads today matches its field name, so a nested array would naturally arrive under `gifts`.

This is a real gap. When a response nests gifts under a parent, the children are dropped without a trace. Callers wanting the list have to parse the array themselves, with no helper in this class. The grouping code in the gift fragment builds `GiftBean` instances and reads `isTitle`, `name`, `total` and the rest, so the bean's fields are clearly relied on.

I want two things. First, a small static method that turns a `JSONArray` into a `List<GiftBean>` in array order, calling the existing `setJson` on each element. Second, `setJson` uses that method for an optional `gifts` key. Putting the array logic in one place lets the nested case and any top-level list share it. Recursion then comes for free: a child's own `setJson` reads its own `gifts` array if one is there.

The `gifts` key must be optional. The other keys are read with throwing getters, so a missing key aborts the rest of the method. If I used `getJSONArray("gifts")`, every response without children would print a stack trace, though nothing else would change since the read comes last. So I read it with `optJSONArray`. When that returns null, because the key is absent or not an array, the existing list is left as it is. That keeps today's behaviour for every response that does not send the key. When the array is present, the field is replaced by a freshly built list rather than appended to. This matches how `gift_type` and `gift_code` are replaced with new objects on each call.

Where the read goes matters. I place it after `gift_code` inside the same try block, so the fixed order still holds. If `gift_type` or `gift_code` is missing, the method throws before reaching `gifts`, and the child list keeps its old value like the other later fields. The doc comment on `setJson` describes exactly this partial-fill behaviour, so I extend its example to say that `gifts` also stays unchanged in that case. I also note that the key is optional.

Inside the array helper, elements that are not JSON objects are skipped using `optJSONObject`, which returns null for them. A null array yields an empty list, which makes the method safe to call directly on an `optJSONArray` result. A child whose JSON lacks some required key is still added. Its own `setJson` catches the exception and leaves it partly filled, which is how a single top-level gift behaves today. I don't want a different rule for children.

Here is an example. Take a parent object with all the usual keys plus `"gifts": [ {full child object}, 5 ]`. Under the present lines the parent's scalar fields, type and code are filled, and `getGifts()` returns the same empty list it started with. Under the new lines `getGifts()` returns a list of size one. That child is filled from the first element, and the `5` is skipped. For the same parent without a `gifts` key, both old and new code leave `getGifts()` as it was.

A second example is a parent missing `gift_code` but carrying a `gifts` array. The `getJSONObject("gift_code")` call throws, the catch prints the trace, and the array is never read. `gifts` keeps its previous value before and after the change, as the updated comment says.

The comment on the `gifts` field is now false in its first claim, so I rewrite it. It should say that `setJson` replaces the list only when a `gifts` array is present, and that `isTitle` is still never touched by `setJson`. That part stays true because nothing here reads a title flag from JSON. The grouping code probably sets `isTitle` itself on the beans it builds. The change needs `org.json.JSONArray` imported next to the existing `JSONException` and `JSONObject` imports. No public name changes, and the setters and getters keep their signatures, so `gift.gifts`, `gift.isTitle` and the rest still compile and behave as before.

A test should pin down four cases. An absent `gifts` key leaves a preset list untouched, and the same instance is still returned. A present array replaces the list and keeps order. Non-object entries are skipped. A nested child with its own `gifts` array is itself filled. For the helper, a test should check that a null array gives an empty list rather than throwing.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,8 +26,9 @@
     private String end_time;
     private String des;
     /**
-     * Starts as an empty list. setJson never touches it or isTitle, so both keep whatever they
-     * held before.
+     * Starts as an empty list. setJson replaces it only when the JSON carries a "gifts" array;
+     * otherwise it keeps whatever it held before. setJson never touches isTitle, so that flag
+     * also keeps its previous value.
      */
     private List<GiftBean> gifts = new ArrayList<>();
     private int isTitle=0;
@@ -109,7 +111,9 @@
      * Reads keys in a fixed order and assigns each one as it goes. If a key is missing or has the
      * wrong type, the getter throws and the catch prints the trace. Every field after that point
      * keeps its old value, so a partly filled bean is possible. For example, JSON without des
-     * updates id through received but leaves des, gift_type and gift_code unchanged.
+     * updates id through received but leaves des, gift_type, gift_code and gifts unchanged.
+     * The "gifts" key is read last and is optional: when it is absent or not an array, the
+     * child list is left as it was; otherwise it is replaced by the parsed children.
      */
     public void setJson(JSONObject object) {
         try {
@@ -129,9 +133,35 @@
             gift_type = tb.setJson(object.getJSONObject("gift_type"));
             GiftCodeBean tb2 = new GiftCodeBean();
             gift_code = tb2.setJson(object.getJSONObject("gift_code"));
+            JSONArray children = object.optJSONArray("gifts");
+            if (children != null) {
+                gifts = listFromJson(children);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one GiftBean per JSON object in the array, in array order, filling each with
+     * setJson (so nested "gifts" arrays are read as well). Entries that are not JSON objects are
+     * skipped. A null array gives an empty list.
+     */
+    public static List<GiftBean> listFromJson(JSONArray array) {
+        List<GiftBean> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            GiftBean bean = new GiftBean();
+            bean.setJson(item);
+            list.add(bean);
+        }
+        return list;
     }
 
     public void setName(String name) {
